A push payload that leaves out its message type, send time or expire time is read as if it had sent zero. Callers rely on this: a zero message type picks a particular branch, and an expire time of zero always counts as already past. Code and logs therefore cannot tell an incomplete payload from one that really says zero.

Make it possible to ask whether each of these three numbers was supplied, and have the debug text print null rather than 0 for a missing one. The existing number getters must still return 0 when nothing was supplied.

The three numbers are declared as int and long, so each one holds 0 from the moment the object exists. The comment above them admits the result: an unset msgType, sendTime or expireTime cannot be told apart from an explicit zero. The getters return the field directly, so the information is already gone by the time anyone asks for it.

That matters because zero is not a neutral value here. The callers build this object from JSON with Gson, then compare getExpireTime() with the current time and test getMsgType() == 0 to choose a path. A payload that forgets its expire time looks like one that expired in 1970, and a payload without a message type looks like a deliberate type 0. The code cannot notice either case, and the logged text supports the wrong reading.

The cause is the storage type, so that is where I fix it. If the fields become Integer and Long, a key missing from the JSON leaves the field null, and null is a state no real number can occupy. Presence then comes from the value itself and needs no second piece of bookkeeping.

I considered keeping the primitives and adding a boolean per field, switched on in the setter. That would fail for exactly the objects that matter, because Gson fills fields reflectively and does not go through setters, so the flags would stay false on every parsed message. A sentinel such as -1 as the initial value is no better: it would leak out of the getters, and it is still a number that a payload could contain.

The getters keep their primitive return types and translate null to 0. Callers compare the results with ==, pass them to a time formatter and assign them to long locals, so returning the boxed types would expose them to unboxing failures. I also decided against having a missing expire time mean "never expires". That is a policy decision about which notifications to show, and it belongs with the callers, who can now make it by asking hasExpireTime() first.

Take a payload with msgType 0, sendTime 1700000000000 and no expireTime. Today getExpireTime() returns 0 and the debug text contains expireTime='0', the same as if the sender had written zero. With boxed storage getExpireTime() still returns 0, but hasExpireTime() returns false and the text contains expireTime='null'. For the same payload hasMsgType() returns true, getMsgType() returns 0 and the text keeps msgType='0', so a genuine zero is still reported as one.

An empty payload shows the other end. All three getters return 0 as they do now, while all three presence checks return false. A key present with a JSON null should behave the same way: Gson leaves a primitive at its default in that case and stores null in a boxed field, so the number counts as not supplied. That seems the right reading, since such a payload carries no usable number.

The debug text needs no new expression, because appending a null Integer or Long to a StringBuilder writes the word null, just as it already does for an absent string such as replyId. It is still a change in what the log shows, so I put a short comment beside the first of the three numbers to mark it as intended. The comment on the fields and the summary at the top both describe the old limitation and have to be reworded too. The setters should compile untouched, since assigning a primitive to a boxed field boxes it.

Two consequences deserve a check. The summary calls this a serializable value object, and both the field types and the set of methods change, so a Java-serialized instance written by an older build would probably not load in a newer one. The callers I know of parse it afresh from the notification's action parameters, so I expect nothing keeps such instances, but that should be confirmed. Likewise, if some code turns the object back into JSON, Gson would by default omit an absent number where it now writes 0. Reading that JSON back still gives 0 from the getters.

A test should parse one payload without the three keys and one with all three set to zero. Both must give 0 from every getter, while the presence checks must be false for the first and true for the second. It should also pin the text, null in the first case and 0 in the second, and confirm that a nonzero expire time comes through unchanged. I leave the owner flag alone: a missing flag reads as not owner, which is probably the safe default.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object holding a device's identity, ownership flag, package and device names,
  * reply routing ids, message type, send and expire times, IMEI and a picture URL. It has no logic
- * beyond plain getters, setters and a debug string. Numeric fields read as 0 and the boolean as
- * false until they are set.
+ * beyond plain getters, setters, presence checks for the numeric fields and a debug string. The
+ * numeric getters return 0 and the boolean reads as false until they are set; the presence checks
+ * tell a missing number from a zero.
  */
 package com.heytap.smarthome.push;
 
@@ -23,12 +24,13 @@
     private String replyRegister;
     private String token;
     /**
-     * These are primitives, so an unset msgType, sendTime or expireTime reads as 0 and cannot be
-     * told apart from an explicit zero.
+     * These are boxed, so an unset msgType, sendTime or expireTime stays null. The getters still
+     * return 0 for it; hasMsgType, hasSendTime and hasExpireTime tell it apart from an explicit
+     * zero.
      */
-    private int msgType;
-    private long sendTime;
-    private long expireTime;
+    private Integer msgType;
+    private Long sendTime;
+    private Long expireTime;
     private String imei;
 
     public String getDeviceId() {
@@ -39,8 +41,11 @@
         return deviceName;
     }
 
+    /**
+     * Returns 0 when no expire time was supplied; see hasExpireTime.
+     */
     public long getExpireTime() {
-        return expireTime;
+        return expireTime != null ? expireTime : 0L;
     }
 
     public String getImei() {
@@ -51,8 +56,11 @@
         return manufactureCode;
     }
 
+    /**
+     * Returns 0 when no message type was supplied; see hasMsgType.
+     */
     public int getMsgType() {
-        return msgType;
+        return msgType != null ? msgType : 0;
     }
 
     public String getPackageName() {
@@ -75,12 +83,37 @@
         return replyId;
     }
 
+    /**
+     * Returns 0 when no send time was supplied; see hasSendTime.
+     */
     public long getSendTime() {
-        return sendTime;
+        return sendTime != null ? sendTime : 0L;
     }
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Tells whether an expire time was supplied. Without one, getExpireTime returns 0, which
+     * compares as already expired.
+     */
+    public boolean hasExpireTime() {
+        return expireTime != null;
+    }
+
+    /**
+     * Tells whether a message type was supplied, since 0 is also a valid type.
+     */
+    public boolean hasMsgType() {
+        return msgType != null;
+    }
+
+    /**
+     * Tells whether a send time was supplied.
+     */
+    public boolean hasSendTime() {
+        return sendTime != null;
     }
 
     public boolean isOwner() {
@@ -153,6 +186,7 @@
         s.append(", deviceName='").append(deviceName).append('\'');
         s.append(", replyId='").append(replyId).append('\'');
         s.append(", replyRegister='").append(replyRegister).append('\'');
+        // The three numbers print as null when they were not supplied, like the strings.
         s.append(", msgType='").append(msgType).append('\'');
         s.append(", sendTime='").append(sendTime).append('\'');
         s.append(", expireTime='").append(expireTime).append('\'');
